The arrange screen passes every photo path onward as-is, even when the file behind it is gone. A photo deleted while the screen is open still ends up in the list handed to the video step. An editor result with no usable path also overwrites the photo's path with that bad value. Only photos whose file really exists should be passed on, and they should count towards the three-photo minimum. An edit result that names no existing file should leave the photo's previous path alone. Otherwise a missing image reaches the slideshow and breaks it later, far from the cause.

The emitter body in `subscribe` has one gate, `activity.selectedPhotos.size() >= 3`. After that it leaves drag mode, clears `app.selectedImages`, and copies every `mediaItem.path` from `adapter.items` into `activity.photoPaths` in grid order. Nothing in that loop looks at the path itself. A null, an empty string, or a path to a file that was removed after it was picked all go into `photoPaths` just like good ones. The count that guards the minimum also counts them, so the screen can go on with fewer real images than it claims to have.

`onActivityResult` has the matching weakness on the way in. On `RESULT_OK` it reads `data.getStringExtra("path")` and, when `selectedIndex` is not -1, writes that string straight into `selectedPhotos.get(selectedIndex).path`. If the editor returns OK without a "path" extra, `getStringExtra` returns null and the photo's path becomes null. An empty string or a path the editor never wrote behaves the same way. In each case the photo loses a good path and gets a broken one. The comment there only covers a missing intent, which throws and is caught. It does not cover a present intent with a useless extra.

Both problems come down to one question: does this path name a file that exists right now? I want one small private static check, `isUsablePath`, that returns true only for a non-null, non-empty path where `new File(path).exists()` holds. That needs `java.io.File` imported next to `PrintStream`. Both callbacks then ask the same question in the same way, which keeps the rule in one place.

In `onActivityResult` the write-back condition becomes `selectedIndex != -1 && isUsablePath(stringExtra)`. When the check fails, the photo keeps its previous path. `adapter.notifyDataSetChanged()` still runs as before, and the two `println` calls are unchanged. I am extending the existing comment rather than adding a second branch, because "nothing is written, only the grid refreshes" is already the behaviour it describes for the -1 case.

In `subscribe` the loop that fills `photoPaths` skips any item whose path fails the check. It keeps the remaining paths in adapter order, so the dragged order still holds for the photos that survive. Skipping is not enough on its own, though. If three photos were picked and one file is gone, the loop would produce two paths while the gate already let it through, and the video step would get fewer than the minimum. So the gate has to count usable items too.

I considered two ways of doing that. One is to build the path list first and test its size. That would mean reading `adapter.items` before the three drag-mode calls, or moving those calls into the else branch as well. The comment above those calls says drag mode is left before paths are read. I would rather not reorder side effects that the drop listener and the back key mirror. The other way, which I am taking, is a separate `countUsablePhotos` helper. It walks `adapter.items` with the same check and returns how many pass. Counting does not depend on order, so it can run before drag mode ends without touching that sequence.

The gate then becomes `activity.selectedPhotos.size() >= 3 && usableCount >= 3`. I keep the `selectedPhotos` half exactly as it is rather than swapping it out. Today the condition is on that list, and `adapter.items` is probably a copy of the same photos. But I do not want to loosen the gate in any case where the two sizes might differ. With the conjunction, nothing that is rejected today is accepted afterwards. The only new rejections are cases where too few real files remain. Those take the existing else branch: the progress dialog is dismissed and `ArrangeRunnable` 1 shows its toast. No new message or resource is needed. The toast text probably speaks of picking more photos, which fits a gone file reasonably well, but that still has to be checked.

Two concrete cases show the difference. Four photos are arranged, and the second one's file has been deleted. Today `photoPaths` gets all four paths, including the dead one, in grid order. With the check, `usableCount` is 3, the gate passes, and `photoPaths` gets the first, third and fourth paths in that order. In the second case there are exactly three photos and one file is gone. Today the gate sees 3, and `photoPaths` holds three paths, one broken. With the check, `usableCount` is 2, the gate fails, the dialog is dismissed, and `ArrangeRunnable` 1 runs. `selectedPhotos` is not cleared, and `hintShown` does not change.

For the editor result, suppose the editor finishes OK with an intent that carries no "path" extra, and `selectedIndex` is 1. Today photo 1's path becomes null. With the check, `isUsablePath(null)` is false, photo 1 keeps its old path, and the grid is simply refreshed. If the extra names a file that exists, both versions write it the same way.

There are edge cases I still have to keep in mind. The check relies on `MediaItem.path` being a plain file-system path. The editor returns it under "path", and the grid loads from it, so that is probably so. If some source ever stored a content URI there, `File.exists()` would reject it. That is worth confirming before relying on it. The `subscribe` body is the emitter for `ActionDispatcher` code 8, which probably runs off the main thread. That makes a handful of `exists()` calls cheap enough there. `onActivityResult` runs on the main thread, but it checks one file only. `emitter.onComplete()` still runs on every path after the try block, so subscribers see the same completion signal as before.

The class comment says the emitter turns the grid's order into `photoPaths`. It needs a short addition saying that gone files are left out and that edit results are only written back when they name an existing file. Otherwise it would describe less than the code now does. The comments above the gate and above the write-back need the same care, since both currently describe the old conditions exactly.

A test should pin down these cases. A grid of four items with one missing file yields three paths in the dragged order. A grid of three with one missing file takes the else branch and leaves `selectedPhotos` intact. An OK result with a null, empty or non-existent path leaves the selected photo's path unchanged. An OK result naming a real file is written back as before. A cancelled result should still change nothing.

@@ -3,8 +3,9 @@
  * per editor launch after setting activity.selectedIndex, which onActivityResult uses to write the
  * returned path back; ArrangeClickListener creates one per tap and subscribes ActionDispatcher
  * code 8, which gets only onComplete from subscribe. The emitter body turns the grid's current
- * order into activity.photoPaths, and both it and the drop callback end drag mode with the same
- * three grid calls.
+ * order into activity.photoPaths, leaving out photos whose file is gone, and both it and the drop
+ * callback end drag mode with the same three grid calls. An edit result is only written back
+ * when it names a file that exists.
  */
 package app.gallery3;
 
@@ -24,6 +25,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.io.File;
 import java.io.PrintStream;
 import java.util.ArrayList;
 
@@ -59,8 +61,10 @@
                 printStream.println("enter onactivity ".concat(String.valueOf(stringExtra)));
                 int selectedIndex = activity.selectedIndex;
                 // selectedIndex is -1 when ItemClickListener did not find the tapped item in
-                // selectedPhotos; only the grid refresh then happens.
-                if (selectedIndex != -1) {
+                // selectedPhotos; only the grid refresh then happens. The same holds when the
+                // editor sends back no path, an empty one, or one whose file does not exist: the
+                // photo keeps its previous path instead of losing it.
+                if (selectedIndex != -1 && isUsablePath(stringExtra)) {
                     activity.selectedPhotos.get(selectedIndex).path = stringExtra;
                 }
                 activity.adapter.notifyDataSetChanged();
@@ -76,9 +80,12 @@
         ArrangePhotosActivity activity = this.activity;
         activity.getClass();
         try {
-            // At least three photos are needed: with two, the else branch dismisses the progress
-            // dialog and ArrangeRunnable 1 shows its toast.
-            if (activity.selectedPhotos.size() >= 3) {
+            // At least three photos are needed, and at least three of the grid's items must still
+            // point to an existing file: with two, or with fewer usable files, the else branch
+            // dismisses the progress dialog and ArrangeRunnable 1 shows its toast. Counting does
+            // not depend on order, so it may run before drag mode ends.
+            int usableCount = countUsablePhotos(activity);
+            if (activity.selectedPhotos.size() >= 3 && usableCount >= 3) {
                 Global.newFilterImageName = "";
                 Global.newFilterImagePath = "";
                 DynamicGridView dynamicGridView = activity.gridView;
@@ -93,10 +100,15 @@
                 }
                 // Paths come from adapter.items, not selectedPhotos, because reorderItems moves
                 // only the adapter's own copy; photoPaths therefore follows the dragged order.
+                // Items whose file is gone are skipped, so photoPaths holds usableCount paths,
+                // which the check above keeps at three or more.
                 activity.photoPaths = new ArrayList<>();
                 for (int index = 0; index < activity.adapter.items.size(); index++) {
                     MediaItem mediaItem = (MediaItem) activity.adapter.items.get(index);
                     String path = mediaItem.path;
+                    if (!isUsablePath(path)) {
+                        continue;
+                    }
                     activity.photoPaths.add(path);
                 }
                 activity.selectedPhotos.clear();
@@ -127,4 +139,27 @@
         dynamicGridView.requestDisallowInterceptTouchEvent(false);
         dynamicGridView.stopWobble(true);
     }
+
+    /**
+     * Counts the grid's items whose path names an existing file, by the same rule the emitter
+     * body uses to decide which paths reach photoPaths.
+     */
+    private static int countUsablePhotos(ArrangePhotosActivity activity) {
+        int count = 0;
+        for (int index = 0; index < activity.adapter.items.size(); index++) {
+            MediaItem mediaItem = (MediaItem) activity.adapter.items.get(index);
+            if (isUsablePath(mediaItem.path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the path is non-empty and a file exists there; used both for the editor's
+     * returned path and for the paths passed on from the grid.
+     */
+    private static boolean isUsablePath(String path) {
+        return path != null && path.length() > 0 && new File(path).exists();
+    }
 }
